The badge manager shows one button for every known user, with the owner first, and the only way to reach somebody is to scroll through all of them. With many known users, picking the right person is slow and easy to get wrong. Let an admin narrow these buttons by typing part of a name or a user ID. The currently picked user must stay in view whatever is typed, a search that finds nobody should say so, and clearing it should take one tap. With nothing typed, the buttons and their order stay as they are.

The section for choosing a user builds its list inline: the owner's id if there is an owner, then every key of the users map except the owner's, and it draws one text button for each. Nothing limits that list, so its length is simply the number of known users, and the order after the owner is whatever order the map has. Tapping a button sets targetId, which decides who the catalogue's buttons award to, so a slip while scanning a long run of names can send a badge to the wrong person.

What is missing is a way to narrow the list, and everything needed for that is already on the screen. The users arrive complete as a parameter, and nameOf turns any id into the text its button shows. A remembered search string and a filter over the ids are therefore enough; neither the store nor the caller has to know about it. Sorting alphabetically would be another option, but it would change the present order for everybody and still leave the full length to scroll. A drop-down would hide the users altogether and is a bigger change in how the screen feels.

I match on nameOf rather than on displayName directly, so that what is searched is what the button says. The number itself is matched as well, because a user found in the map is drawn by display name only, and two people with the same name can be told apart only by id. Name matching ignores case, and the query is trimmed, since phone keyboards like to leave a space after a suggested word.

The delicate point is the current target. If the filter could hide it, the accent-coloured button would disappear while targetId still pointed at that person, and the catalogue would go on awarding to someone absent from the picker. So the picked user always passes the filter. That makes an empty result slightly subtle: the list can hold one button although nothing matches. The notice therefore has to depend on whether any user matches the query, not on whether the visible list is empty.

Take an owner with id 7 named "Админ" and two users, 42 named "Редактор" and 1057 named "Дежурный", with the owner picked. Today all three buttons are always drawn, in the order 7, 42, 1057 if the map iterates that way. With " ред" typed, the trimmed query is "ред", which matches only 42, so the buttons are 7, kept because it is picked, and 42. With "105" typed, 7 and 1057 remain. With "zzz" only 7 remains and the notice appears, as nobody matches.

With a single user or none there is nothing to search, so the field is left out. That raises a small trap: if the users map shrinks while a query is typed, the field would vanish but its text would still filter. I treat the query as empty whenever the field is not shown, so no invisible search can hide the last button. An untouched field gives an empty query, every id passes, and filtering keeps the order, so the picker then draws the same buttons as it does now.

A typed query is left in place after a tap, so an admin can go on to the next match, and a reset button inside the field empties it. The query is not tied to the owner's id as the target is; a leftover search is visible and harmless. The description above the composable counts the remembered values and says the lists change only with a new state, and both statements need to follow. The new labels go through uiText like their neighbours; whether it has a table of translations that should gain these strings still has to be checked.

A test should pin down the order with an empty query, a case-insensitive name match with surrounding spaces, a match by part of an id, and the picked user surviving a query that does not match it. It should also check that the notice appears with that lone button still present, and that the field is absent when only the owner exists.

@@ -42,8 +42,9 @@
 /**
  * Lays out a top bar with a back button over one scrolling column of sections, all drawn from the
  * caller's state snapshot. Taps call award, deleteBadge, createBadge or revoke on the store
- * directly. The lists change only when the caller passes a new state. Four remembered values stay
- * on the screen itself: the target user, the draft title, the picked icon and a status message.
+ * directly. The badge lists change only when the caller passes a new state, while the user buttons
+ * also follow the search text. Five remembered values stay on the screen itself: the target user,
+ * the user search, the draft title, the picked icon and a status message.
  * Catalogue rows award to the target user, while rows in the awarded section revoke from their own
  * user.
  */
@@ -58,6 +59,8 @@
     // Keyed on owner?.id, so a different owner resets the target to that owner. With a null owner
     // the target starts at 0L until a user button is tapped.
     var targetId by remember(owner?.id) { mutableStateOf(owner?.id ?: 0L) }
+    // Narrows the user buttons only; the catalogue and the awarded section ignore it.
+    var userQuery by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
     var icon by remember { mutableStateOf<PickedFile?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
@@ -70,6 +73,15 @@
     // The owner is matched first, then the users map. Any other id falls back to its number, e.g.
     // 42 gives "ID 42".
     fun nameOf(userId: Long) = if (userId == owner?.id) owner.displayName else users[userId]?.displayName ?: "ID $userId"
+    // Everyone who can be picked: the owner, then the known users.
+    val pickable = listOfNotNull(owner?.id) + users.keys.filter { it != owner?.id }
+    // The search field is drawn only when there is a choice. Without the field its text must not
+    // filter anything, so the query counts as empty then.
+    val searchable = pickable.size > 1
+    val query = if (searchable) userQuery.trim() else ""
+    // Matches a part of the shown name in any case, or a part of the numeric id.
+    fun matchesQuery(userId: Long) =
+        nameOf(userId).contains(query, ignoreCase = true) || userId.toString().contains(query)
     // These are the badge ids already held by the target, or empty when it has none. It decides
     // which catalogue rows show an award button.
     val awarded = state.awardsByUser[targetId].orEmpty()
@@ -89,9 +101,29 @@
             // The message stays until a successful pick or a successful create clears it.
             message?.let { Text(uiText(it), color = MyMaxColors.textSecondary, fontSize = 13.sp) }
 
-            // The user the catalogue's buttons award to: the owner, then the known users.
+            // The user the catalogue's buttons award to, narrowed by the search text.
             SectionTitle(uiText("Значки пользователей"))
-            (listOfNotNull(owner?.id) + users.keys.filter { it != owner?.id }).forEach { userId ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = userQuery,
+                    onValueChange = { userQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    label = { Text(uiText("Поиск по имени или ID")) },
+                    trailingIcon = {
+                        if (userQuery.isNotEmpty()) {
+                            TextButton(onClick = { userQuery = "" }) { Text(uiText("Сбросить"), color = MyMaxColors.accentBright) }
+                        }
+                    },
+                )
+            }
+            // The picked user may be drawn without matching, so the notice asks for matches
+            // instead of looking at the drawn buttons.
+            if (query.isNotEmpty() && pickable.none { matchesQuery(it) }) {
+                Text(uiText("Никого не найдено"), color = MyMaxColors.textSecondary, fontSize = 13.sp)
+            }
+            // The picked user always stays, so the target of an award is never hidden.
+            pickable.filter { it == targetId || matchesQuery(it) }.forEach { userId ->
                 TextButton(onClick = { targetId = userId }) {
                     // Only the button whose id equals targetId is drawn in the accent colour.
                     Text(nameOf(userId), color = if (userId == targetId) MyMaxColors.accentBright else MyMaxColors.textSecondary)
